On the add-family screen, a name made only of blank characters is handled inconsistently. Two ordinary spaces enable the save button, and tapping it then only shows the "please input" toast. A full-width or non-breaking space passes as a real name and is submitted. Spaces around a genuine name are also sent as typed, and a scanned name is filled in with whatever padding it carries.

Blank-only names should never enable saving or be submitted, and names should be prefilled and submitted without surrounding blanks. Spaces inside a name must stay. Otherwise members end up with invisible or near-duplicate names.

The screen asks whether the user has entered a name in three places, and they do not agree. When the screen opens, initData disables the save button only if the field's text is empty. While the user types, afterTextChanged enables the button for any non-empty text, and its own comment admits that this includes text of only spaces. On a tap, onSaveClick trims the text before testing it. The strictest check therefore comes last, after the interface has already told the user that saving is possible.

Two ordinary spaces show the mismatch. Under the present lines, afterTextChanged sees a string of length two and enables the button. The tap reaches onSaveClick, trim() reduces the text to an empty string, and the user gets the please_input_family_nickname toast. Nothing wrong is sent, but the button has offered something the screen then refuses. With the new lines the same input cleans to an empty string in afterTextChanged, so the button stays disabled.

The more serious case is a single full-width space, U+3000, which a Chinese input method produces easily. String.trim() only drops characters up to U+0020, so the tap-time check sees a one-character name and lets it through, and addFamily receives a name that looks like nothing at all. The non-breaking space U+00A0, common in pasted text, behaves the same way. So moving the existing trim() into the listener would fix the two-space case and still let these through. The definition of blank has to widen as well as become shared.

There is a third gap in what gets sent. Even for a good name, onSaveClick checks the trimmed text but passes the raw text to addFamily. If the user types "Mum" followed by a space, the presenter receives four characters today. With the change it receives "Mum". The value that is checked and the value that is submitted should be one and the same, so I compute it once into a local and use that for both.

The way I want to solve this is one small private helper, cleanName, which strips blanks from both ends and returns an empty string if nothing remains. Every place that judges, prefills or sends a name goes through it. I prefer that to a helper that only answers yes or no, because the save path and the prefill need the cleaned text itself, and a separate test could drift away from the cleaning just as the present checks have drifted from each other.

What counts as blank is decided per character in isBlankChar. It keeps everything trim() already removes by treating any character up to the ordinary space as blank, so no input refused on tap today becomes acceptable. Character.isSpaceChar adds the Unicode separators, which include U+3000 and U+00A0. I also name U+200B and U+FEFF explicitly, because they have no width, can arrive with pasted text, and are not classed as separators. I deliberately do not strip all format characters, since some of them carry meaning in certain scripts and emoji sequences.

Only the ends are cleaned. A name such as "Big Sis" keeps its inner space, and I do not collapse repeated spaces inside a name, because that would be rewriting what the user chose. The scan stops at the first non-blank character from each side. For an all-blank string the first loop walks start up to end, the second loop does nothing, and the empty subsequence comes back. Walking by char rather than by code point is safe here, since none of the characters treated as blank lies outside the basic plane and a surrogate half never matches.

An alternative would be to clean the field while the user types, by calling setText from afterTextChanged. I rule that out. It would fire the listener again, move the cursor, and make it impossible to type a space between two words, because the space is trailing at the moment it is entered. The field should show what the user types, while the button state and the submitted value reflect the cleaned form.

The prefill is different, because there the text comes from scanInfo.name and not from the user's keystrokes. Cleaning it before setText means a scanned name of only blanks leaves the field truly empty, so any hint can show and the user does not have to delete characters that cannot be seen. The scanned name could also be null. Passing null to setText gives an empty field today, so cleanName returns an empty string for null to keep that result.

The tap-time check stays, although a blank name should now leave the button disabled. It costs little and protects the call if the button is ever enabled by some other route. The visible consequence is that someone who types only spaces sees a disabled button instead of the toast, which seems the clearer signal. In initData the condition simply uses the same helper and still only disables, so its comment about leaving the enabling to afterTextChanged remains true.

The generated view binding calls onSaveClick and afterTextChanged(editable), so I keep both methods' names and parameters as they are. addFamily is still called with the id, the name and the token in the same order. The id and token are not touched. The descriptive comments that mention untrimmed text, or saving being enabled for any non-empty text, would become false, so they change together with the behaviour.

A test should pin the button and the presenter call together. Two spaces, a lone U+3000 and a lone U+00A0 should each leave save disabled, and calling onSaveClick directly should then not reach addFamily. "Mum" with a space on either side should enable save and send exactly "Mum", while "Big Sis" should go through unchanged. For the prefill, a scan name with padding should appear without it, and a null or blank one should leave the field empty with save disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a family member, either by typing or by picking one of six relation
  * shortcuts, and submits the name to the presenter with an id and token read from the launching
- * intent. initData reads the extras and fills in the avatar and name from optional scan data. The
- * name field's after-change listener keeps the toolbar save button enabled only while the text is
- * non-empty. onSaveClick checks the trimmed name again before calling addFamily.
+ * intent. initData reads the extras and fills in the avatar and name from optional scan data. Blank
+ * characters at either end of a name never count: the name field's after-change listener keeps the
+ * toolbar save button enabled only while something else is left, and onSaveClick checks that again
+ * before calling addFamily with the cleaned name.
  */
 package com.zenrinex.whome.mvp.ui.activity;
 
@@ -50,7 +51,8 @@
     private int familyId;
     private String familyToken;
     /**
-     * Optional parceled scan result; when present it supplies the avatar and the starting name.
+     * Optional parceled scan result; when present it supplies the avatar and the starting name,
+     * which is shown without surrounding blanks.
      */
     private FamilyScanData.FamilyScanInfo scanInfo;
 
@@ -77,7 +79,9 @@
 
         if (scanInfo != null) {
             ImageLoader.loadImage(mIvAvatar, scanInfo.avatar, R.drawable.ic_default_avatar, true, false);
-            mEtName.setText(scanInfo.name);
+            // A scanned name of only blanks leaves the field really empty, so the user does not
+            // have to delete characters that cannot be seen.
+            mEtName.setText(cleanName(scanInfo.name));
         }
 
         // The toolbar's right button serves as the save button, so it is labelled and made visible
@@ -87,7 +91,7 @@
 
         // This only disables the button; enabling it later is left to afterTextChanged as the name
         // changes.
-        if (TextUtils.isEmpty(mEtName.getText().toString())) {
+        if (TextUtils.isEmpty(cleanName(mEtName.getText()))) {
             mTvSave.setEnabled(false);
         }
     }
@@ -97,15 +101,16 @@
      */
     @OnClick(R.id.tv_toolbar_right_btn)
     void onSaveClick() {
-        // This check trims, while afterTextChanged does not: a name of "  " enables the button,
-        // but tapping it shows the toast and sends nothing.
-        if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
+        // Same rule as afterTextChanged, which already keeps the button disabled for a blank name;
+        // this check makes sure that such a name is never sent.
+        String name = cleanName(mEtName.getText());
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(getApplicationContext(), R.string.please_input_family_nickname);
             return;
         }
 
-        // Sends the untrimmed text, so leading or trailing spaces reach the presenter as typed.
-        mPresenter.addFamily(familyId, mEtName.getText().toString(), familyToken);
+        // Sends the name that was checked, so surrounding blanks never reach the presenter.
+        mPresenter.addFamily(familyId, name, familyToken);
     }
 
     /**
@@ -148,9 +153,41 @@
      */
     @OnTextChanged(value = R.id.et_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
-        String name = editable.toString();
-        // Any non-empty text, including text of only spaces, enables saving.
-        mTvSave.setEnabled(!org.feezu.liuli.timeselector.Utils.TextUtil.isEmpty(name));
+        // Only the button follows the cleaned name. The field itself is left as typed, because a
+        // space between two words is a trailing one at the moment it is entered.
+        mTvSave.setEnabled(!TextUtils.isEmpty(cleanName(editable)));
+    }
+
+    /**
+     * Returns the name without the blank characters at either end, or an empty string when the
+     * name is null or holds nothing else. Blanks inside the name are kept.
+     */
+    private static String cleanName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers everything String.trim() removes, and also the Unicode spaces it leaves in place,
+     * such as the full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        // The last two have no width and are not classed as spaces, but can come with pasted text.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     @Override
